The tests cover attaching parties and attaching concerns to a task, but never both on the same task. If closing one sub-builder ever dropped what the other added, nothing would catch it. Add a case showing a single builder chain keeps both, in order.

Today `assignmentHistory` builds a task with parties only, and `oneConcernPerType` builds one with concerns only. In both, `build()` is called twice: the first closes the sub-builder and hands back the task builder, the second builds the task. That hand-back is what should let a concerns builder follow a parties builder in the same chain. No test exercises it, though. A task builder that kept only the most recent sub-builder's entries, or reset one list when the other was applied, would pass every current check.

I want a dedicated test rather than extending one of the existing ones. Those tests each pin a separate rule: role lookup order, and duplicate handling followed by `setLinkedConcernForType`. Mixing in a second kind of link would blur what fails. The new test uses the three-argument `Task.of` with `TaskStatus.TO_DO`, so the explicit-status path is also checked with a non-null value alongside the null one already covered. It then chains two parties, closes that builder, and adds two concerns. The task should report party ids `["cur", "rep"]` in the order added. Its concerns should equal `List.of(new LinkedConcern("c1", CUSTOMER), new LinkedConcern("b1", "Bill", BILL))`. This relies on `LinkedConcern` equality, which the existing concern test already depends on.

Parties added by id and role probably carry no name, as `assignmentHistory` implies when it sets names afterwards. So `getAssignedTo()` should read `""` at first. After `setPartyName("Cat")` on index 0 it should read "Cat". That shows the party reached through the mixed chain is the one the role lookup finds. With the present builders I expect all of this to hold. The test guards the behaviour rather than changing it.

The file's header comment lists what the tests check, so I extend its sentence about builders to mention parties and concerns chained onto one task.

@@ -1,8 +1,8 @@
 /*
  * Tests for the workflow model. They check that the sample catalogue loads with the expected
  * workflows and task templates, how Task finds linked parties by role and reads their names, how
- * the Task builders apply parties and concerns, and that setLinkedConcernForType keeps one concern
- * per type.
+ * the Task builders apply parties and concerns, alone and chained onto one task, and that
+ * setLinkedConcernForType keeps one concern per type.
  */
 package uk.co.pelmedor.crm.workflow.management;
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    void partiesAndConcernsTogether() {
+        // Closing the parties builder hands back the task builder, so a concerns builder can follow
+        // in the same chain and both sets of links reach the one task, each in the order added.
+        Task task = Task.of("t", "d", TaskStatus.TO_DO).withLinkedParty("cur", PartyRole.ASSIGNED_TO)
+                .and("rep", PartyRole.REPORTED_BY).build()
+                .withLinkedConcern("c1", LinkedConcernType.CUSTOMER).and("b1", "Bill", LinkedConcernType.BILL).build().build();
+        assertEquals(TaskStatus.TO_DO, task.getTaskStatus());
+        assertEquals(List.of("cur", "rep"), task.getLinkedParties().stream().map(LinkedParty::getPartyId).toList());
+        assertEquals(List.of(new LinkedConcern("c1", LinkedConcernType.CUSTOMER), new LinkedConcern("b1", "Bill", LinkedConcernType.BILL)),
+                task.getLinkedConcerns());
+        // Parties added by id and role have no name until one is set.
+        assertEquals("", task.getAssignedTo());
+        task.getLinkedParties().get(0).setPartyName("Cat");
+        assertEquals("Cat", task.getAssignedTo());
+    }
+
+    @Test
     void oneConcernPerType() {
         // The concerns builder does not remove duplicates, so both CUSTOMER concerns stay.
         Task task = Task.of("t", "d").withLinkedConcern("c1", LinkedConcernType.CUSTOMER)
